When the country picker opens, the grid always starts at the top. It shows the "secret" placeholder and the first flags from the server, even when the user already has a country set. That flag is marked as checked, but it may sit several rows down and be off screen. The user then has to scroll to find their current choice before deciding whether to change it. The picker should open with the currently checked flag in view. When nothing is checked, or the list failed to load, it should behave as it does now.

Today the picker builds its list in two steps. A local placeholder with an empty id goes in first. On a 200 reply the server entries are appended, and then markSelected walks the whole list and calls setIschecked on each item, comparing its id with selectedId. After that, a MSG_COUNTRY_LOADED message reaches onHandlerMessage. It hides the loading view, makes countryList visible and calls notifyDataSetChanged. Nothing ever touches the scroll position, so the grid opens at position 0 whatever is checked.

The checked flag is the one thing the user came to look at, and the activity already knows where it is: markSelected visits every entry and decides which one matches. It just throws that knowledge away. I want markSelected to remember the adapter position of the match. Once the list is visible and refreshed, the grid should scroll to that position.

I keep the position in a new field that defaults to -1, meaning nothing is checked. markSelected resets it to -1 at the start. It then switches from the for-each loop to an indexed loop so it has the index when a match turns up. The first match wins. The comment in markSelected already notes that exactly one entry is checked only when ids are unique. With duplicates, every matching entry is still checked as before, and only the first one is scrolled to. Doing this inside markSelected, rather than searching the list again in the handler, keeps one place that decides what "selected" means. The scroll target can never disagree with the checked state the adapter draws.

The scroll happens in onHandlerMessage right after notifyDataSetChanged, through a small helper. The helper returns early when the stored position is negative or not below adapter.getItemCount(). The bounds check is cheap and protects against the list having changed between marking and showing. A plain RecyclerView.scrollToPosition is enough. It brings the item into view without animating through rows the user never asked to see, and it goes through the GridLayoutManager set in setupRecycler. I post the call on countryList instead of running it directly, because the list has only just been made visible in the same handler pass. Posting lets layout catch up first.

I considered centring the checked flag with scrollToPositionWithOffset on the layout manager. That needs the RecyclerView's height, which can still be zero right after setVisibility(VISIBLE). It would also mean casting countryList.getLayoutManager() back to GridLayoutManager only for this. A smooth scroll looks nicer but makes the user wait through an animation on every open. Plain scrollToPosition is the least surprising choice.

The error and failure paths need some thought. On a non-200 reply, and in onFailure, markSelected is never called, so no entry is checked and the stored position stays at -1. The helper does nothing there, and the grid shows the lone placeholder at the top exactly as today. I am not changing which entries get checked on those paths; that is a separate question. The empty-selection case also works without special handling. A missing or empty "conutry_id" extra becomes "" in markSelected, which matches the placeholder at position 0. Scrolling to position 0 is the same as the current starting state.

Here is an example. Suppose the extra is "12" and the server returns twenty entries, with id "12" at index 14 of that array. After appending, the entry sits at adapter position 15 because the placeholder occupies position 0. In a five-column grid that is the fourth row. With the present code the flag is checked, but the grid opens on the first row and the user may not see the checkmark without scrolling. With the new lines the stored position becomes 15 and the grid scrolls so row four is visible. With the extra absent, the stored position is 0 under the new lines, and the picker looks exactly as it does now.

Nothing a caller sees changes. The "conutry_id" and "conutry_url" result keys, result code 109, the order of entries and the checked state all stay the same. The file header comment describes what the handler does after loading, and the comment at the top of onHandlerMessage says the list is shown and redrawn. Both need a sentence about the scroll, or they become incomplete. The new field gets a short doc comment explaining the -1 convention.

One lifecycle detail: onDestroy clears the handler, not the view's queue. If the activity finishes while the posted scroll is still pending, the runnable runs against a view that is going away. scrollToPosition on a detached RecyclerView is harmless, so I do not add a cancellation step.

A Robolectric test should pin down several things. After a successful fake response where the selected id sits beyond the first row, the stored position equals that entry's adapter index. After idling the main looper, the layout manager reports that position as visible. An error reply should leave the position at -1 and the grid at the top. An absent extra should give position 0. A response with duplicate ids should scroll to the first of them while both stay checked.

@@ -3,7 +3,8 @@
  * The list always starts with a local "secret" entry with an empty id, followed by the entries
  * from fetchNationalLogos. The entry whose id equals the "conutry_id" extra is marked checked.
  * Every reply, whether success, error or failure, sends MSG_COUNTRY_LOADED, so the loading view
- * always hides. The handler then shows the list and refreshes the adapter. Tapping an entry
+ * always hides. The handler then shows the list, refreshes the adapter and, when an entry is
+ * checked, scrolls the grid so that entry is on screen. Tapping an entry
  * returns result code 109 with that entry's id and URL.
  */
 package com.rennotix.autochesstools.act.mine;
@@ -47,6 +48,11 @@
      */
     private final List<CountryModel> countries = new ArrayList<>();
     private String selectedId = "";
+    /**
+     * Adapter position of the checked entry, or -1 while nothing is checked. Set by markSelected
+     * and used once the list is shown to bring that entry into view.
+     */
+    private int selectedPosition = -1;
 
     @SuppressLint("NotifyDataSetChanged")
     private final Handler handler = new Handler(msg -> onHandlerMessage(msg));
@@ -124,22 +130,45 @@
         if (TextUtils.isEmpty(selectedId)) {
             selectedId = "";
         }
-        for (CountryModel item : countries) {
+        selectedPosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryModel item = countries.get(i);
             // Exactly one entry is checked when ids are unique; for example, an empty selectedId
             // checks only the placeholder.
-            item.setIschecked(item.getId().equals(selectedId));
+            boolean checked = item.getId().equals(selectedId);
+            item.setIschecked(checked);
+            if (checked && selectedPosition < 0) {
+                // With duplicate ids the first match is the one brought into view.
+                selectedPosition = i;
+            }
         }
     }
 
     private boolean onHandlerMessage(Message msg) {
         // The loading view was shown in onCreate; it is hidden here on every outcome, and the list
-        // is made visible and redrawn with whatever entries it holds.
+        // is made visible and redrawn with whatever entries it holds, then scrolled to the checked
+        // entry if there is one.
         if (msg.what == MSG_COUNTRY_LOADED) {
             UiHelper.hideLoadingView();
             countryList.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
         return false;
+    }
+
+    /**
+     * Brings the checked entry into view. A flag further down the grid would otherwise be off
+     * screen when the list opens. Nothing happens when no entry is checked, as on an error reply,
+     * or when the position is no longer inside the adapter's list.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Posted so the scroll runs after the list, just made visible, has been laid out.
+        final int position = selectedPosition;
+        countryList.post(() -> countryList.scrollToPosition(position));
     }
 
     private void onBackClick(View view) {
